The three places that leave product edit mode (back press, submit with nothing selected, switching to the users tab) each repeat the same three steps by hand. Any future change to how edit mode ends could easily miss one of them, so they should share one definition.

Edit mode is ended in three places today, and each does the same three things. It sets isEditMode to false, passes that value to circleProductAdapter.setEditMode, and hides btn_submit with View.GONE. This happens in onBackPressed when isEditMode is true, in the btn_submit branch of onClick when getSelectStr() returns null, and in the msg_tab branch after the users adapter is installed. Nothing ties the three together. If ending edit mode ever needs one more step, such as clearing the adapter's selection, each copy has to be found and changed in the same way.

I want one package-private method, exitEditMode, placed next to the isEditMode field so the state and the way it is cleared sit together. All three sites will call it. I keep it package-private and final like refreshProduct and initDetail, because the activity's helper classes already reach into it that way. CircleHomeHandler probably has to leave edit mode after a removal reply, and it could use the method later without copying the steps. I do not touch that class now. I am not merging it with a matching "enter edit mode" helper, because entering edit mode happens outside these lines and would widen the change.

The order of the three steps stays the same in every caller, and so do the conditions around them. For example, a back press with isEditMode true still only leaves edit mode and does not call super.onBackPressed. With isEditMode false it still closes the screen. Pressing submit with getSelectStr() null still only leaves edit mode. With a non-null selection it still sends requestCircleCancelPro and leaves edit mode alone. Tapping msg_tab still ends edit mode after setting the users adapter and requesting users when hasFansInited is false. In each case the result is isEditMode false, the adapter told false, and btn_submit gone, exactly as now.

A test should open edit mode, then check each of the three exits: press back, submit with no selection, and tap the users tab. Each time isEditMode should be false and btn_submit should be hidden. A second back press should then finish the activity.

@@ -236,15 +236,23 @@
         // Back first leaves product edit mode and hides the submit button; only a second back
         // closes the screen.
         if (isEditMode) {
-            isEditMode = false;
-            circleProductAdapter.setEditMode(isEditMode);
-            btn_submit.setVisibility(View.GONE);
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
     }
 
     boolean isEditMode = false;
+
+    /**
+     * Leaves product edit mode: clears the flag, tells the product adapter and hides the submit
+     * button.
+     */
+    final void exitEditMode() {
+        isEditMode = false;
+        circleProductAdapter.setEditMode(isEditMode);
+        btn_submit.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -255,9 +263,7 @@
             if (circleProductAdapter.getSelectStr() != null) {
                 RequestManager.requestCircleCancelPro(handler, circleId, circleProductAdapter.getSelectStr());
             } else {
-                isEditMode = false;
-                circleProductAdapter.setEditMode(isEditMode);
-                btn_submit.setVisibility(View.GONE);
+                exitEditMode();
             }
             break;
 
@@ -292,9 +298,7 @@
             }
             // Leaving the product tab always ends edit mode, so the removal button cannot act on
             // the users list.
-            isEditMode = false;
-            circleProductAdapter.setEditMode(isEditMode);
-            btn_submit.setVisibility(View.GONE);
+            exitEditMode();
             break;
         default:
             break;
